When a player's battle page is opened by user id, friendship is looked up once, at opening. If the two become friends while the page is open, or the first lookup fails, the button keeps offering to add the player however often the user pulls to refresh. A pull should bring the button up to date, and a failed refresh should not undo an answer already received.

On the uuid path the friend state is requested exactly once, from parseIntent, as soon as the uuid is known. The REFRESHING case in onPullEvent only calls checkSnsByOpenId under the !isSelf test, and the comment in parseIntent says that call does nothing while openId is empty. So a pull on a page opened by uuid reloads the contact through loadContact but never asks about friendship again. The program opens the page this way through launchByUserId, for example from a comment or a QR code, so this is an ordinary route and not a corner case.

The direct answer is to call checkSnsByUuid next to checkSnsByOpenId in the REFRESHING case. checkSnsByUuid already tests uuid for emptiness, so on the openId path the extra call is harmless, and on the uuid path it is the only one of the two that sends anything. I keep it under the same !isSelf test, so a user's own page still sends no friend check. I limit it to REFRESHING because the manual state is probably entered when code starts the refresh, likely including the first load, and repeating the request there would only duplicate the one parseIntent has just sent.

Repeating the check makes the present failure handling wrong. Today onFailure always calls setFriendButton(false, uuid), which is a reasonable fallback when nothing is known yet. After a successful answer it would be a step backwards: a friend whose chat button is showing would turn into someone to add because one refresh hit a network error. I therefore remember in friendStateKnown that a check has succeeded, and apply the fallback only while that is false. A flag is enough, because the button itself already holds the last answer; storing the friendship value and setting the button from it again would gain nothing. The bottom bar is still made visible on failure.

Take a page opened for uuid "u1" where the first answer has isSnsFriend false. Both versions show the add button. If the two become friends and the user pulls, the present lines send no friend check and the add button stays; the new lines ask again, receive true and call setFriendButton(true, "u1"). If the next pull fails, friendStateKnown is true and the button is left alone. If the very first check fails, the flag is false, so setFriendButton(false, "u1") runs just as it does now, and a later pull can correct it.

Requests can now overlap, and the flag covers the case where the opening check fails late, after a pull has already succeeded. Tests should pin down four things: a pull with a uuid sends the check, a pull on one's own page does not, a first failure gives the add button, and a failure after a success keeps the button. Two comments also need mending, since both describe the uuid check as belonging to parseIntent alone.

@@ -4,8 +4,9 @@
  * to an SNS uuid or to a game openId with a zone context, and finishes the activity if neither is
  * found; initViews then shows a loading page and installs a MultiRoleFragment built from that
  * identity. The friend and profile buttons start disabled and are set up by asynchronous
- * callbacks: checkSnsByUuid from parseIntent, and checkSnsByOpenId and loadContact from
- * pull-to-refresh events, which share snsContact, vipUser and addFriendAction.
+ * callbacks: checkSnsByUuid from parseIntent and again when the user pulls to refresh, and
+ * checkSnsByOpenId and loadContact from pull-to-refresh events, which share snsContact, vipUser
+ * and addFriendAction.
  */
 package com.tencent.qt.sns.mobile.battle.activity;
 
@@ -228,8 +229,8 @@
                 if (AuthorizeSession.getInstance().getSessionId().equals(uuid)) {
                     isSelf = true;
                 }
-                // The friend-state request is sent as soon as the uuid is known. Pull-to-refresh
-                // does not repeat it, because checkSnsByOpenId does nothing while openId is empty.
+                // The friend-state request is sent as soon as the uuid is known. onPullEvent
+                // repeats it when the user pulls to refresh.
                 if (!isSelf) {
                     checkSnsByUuid();
                 }
@@ -488,7 +489,11 @@
         switch (state) {
             case REFRESHING:
                 if (!isSelf) {
+                    // Only one of the two sends a request, because each does nothing while its own
+                    // identity is empty. The uuid check is not repeated for MANUAL_REFRESHING,
+                    // since parseIntent has already sent it when the page opens.
                     checkSnsByOpenId();
+                    checkSnsByUuid();
                 }
                 if (!TextUtils.isEmpty(uuid)) {
                     loadContact(LatteIM.LoadDataType.GET_FROM_NET, uuid);
@@ -664,8 +669,15 @@
     }
 
     /**
-     * Checks friendship on the uuid path. Success sets the button from isSnsFriend, and failure
-     * falls back to the add-friend button, so the bottom bar is shown in both cases.
+     * True once checkSnsByUuid has succeeded, so that friendBtnView shows a real answer and not
+     * the fallback.
+     */
+    private boolean friendStateKnown = false;
+
+    /**
+     * Checks friendship on the uuid path. Success sets the button from isSnsFriend. Failure falls
+     * back to the add-friend button only while no check has succeeded; after that the button keeps
+     * its last answer. The bottom bar is shown in every case.
      */
     private void checkSnsByUuid() {
         TLog.debug("MobileUserBattleActivity", "checkSNSByUuid");
@@ -675,6 +687,7 @@
             new CheckSnsByUuidProtocol().request(param, new ProtocolCallback<CheckSnsByUuidProtocol.Result>() {
                 @Override
                 public void onSuccess(CheckSnsByUuidProtocol.Result result) {
+                    friendStateKnown = true;
                     setFriendButton(result.isSnsFriend, uuid);
                     bottomContainerView.setVisibility(View.VISIBLE);
                 }
@@ -682,7 +695,9 @@
                 @Override
                 public void onFailure(int i, String s) {
                     MobileUserBattleActivity.this.bottomContainerView.setVisibility(View.VISIBLE);
-                    setFriendButton(false, uuid);
+                    if (!friendStateKnown) {
+                        setFriendButton(false, uuid);
+                    }
                 }
             });
         }
